The web popup can crash the app when it is asked to close at a bad moment. If the page's JavaScript close, or the error path that shows the service error toast, fires after the fragment state has been saved, for instance while the app is in the background, the dismissal throws. The error path can also try to dismiss a popup that has already left its activity.

A close request in the background should take effect when the user returns, and one for a detached popup should be ignored. Closing in the foreground, and the toast, should work as now.

Three places in this dialog start a close themselves: the empty URL check, `showErrorAndDismiss`, and the callback handed to `setCloseCallback`. All three end in plain `dismiss()`. That call commits a fragment transaction, and the fragment library refuses such a commit with an `IllegalStateException` once state is saved. The comment above the JavaScript callback already admits this, but nothing acts on it.

The timing is not exotic. A page can run a timer and ask to be closed after the user has switched apps, and the system is more inclined to kill a web renderer when the app is in the background, which is probably what leads to `showErrorAndDismiss`. In both cases the popup is still attached, so its activity is non-null, yet the manager has already saved its state. The user then loses the whole app because a popup wanted to go away.

There is a second hole in `showErrorAndDismiss`. It checks `getActivity()` before the toast, so it expects that the activity may be gone, but then calls `dismiss()` regardless. On a fragment with no manager that call probably throws as well, depending on how the library has marked the dialog by then. There is nothing left to close at that point, so ignoring the request is the right answer.

The obvious short fix is `dismissAllowingStateLoss()`. I prefer not to use it. It removes the popup from the live manager while the snapshot already saved still contains it, so the two disagree. It also steps around `dismiss()`, and if the base dialog class hooks that method, the hook would be skipped; that still has to be checked, but staying on `dismiss()` makes the question moot. Waiting until the fragment is started again costs the user nothing, because a stopped popup is not on screen anyway.

So I want one method, `closeOrDefer()`, that all three places use. It returns when `isAdded()` is false, stores `isStateSaved()` in `closePending`, and dismisses only when that is false. `onStart()` calls it again if a close is pending. The manager clears its saved mark before it starts its fragments, so the second attempt goes through, and because the dismissal follows `super.onStart()` directly, the dialog should be gone before it is drawn. The flag resets itself, since the same assignment writes false on the successful pass.

Take a page that calls close while the app is in the background. Under the present lines the callback goes straight to `dismiss()` with state saved, and the exception escapes. Under the new lines `isStateSaved()` is true, `closePending` becomes true and nothing is committed; on return `onStart()` finds it true, `isStateSaved()` is now false, and `dismiss()` runs. Take instead `showErrorAndDismiss` running with `getActivity()` null: today the toast is skipped and `dismiss()` is still called, whereas afterwards the toast is skipped and `closeOrDefer()` returns at its first check.

Threads need some care. A JavaScript callback may arrive on the bridge's own thread, and a check of saved state followed by a write to `closePending` must not race with `onStart()`. I therefore pass that callback through `YYHandler.getInstance().runOnUi`, the program's own way onto the main thread. A foreground close may then land a moment later than now, which should not be noticeable. `CashSignDialogHelper.dialogShown` stays true while a close is pending, which is correct because the popup still exists, and `onDismiss` clears it as before. The empty URL branch keeps its flow: setup continues and `loadUrl` still gets the same value, so only its call and its comment change to name the new method.

One limit remains. If the activity is recreated while a close is pending, the new instance does not know about it, since the request came after the state was saved; the page simply loads again. Tests should pin down a close request in the resumed state dismissing the popup, one after stop throwing nothing and leaving the popup attached, the following start removing it and clearing `dialogShown`, and a request after detach doing nothing.

@@ -32,6 +32,9 @@
 
 public class WebPopupDialog extends BaseDialogFragment2 {
     private View mainMask;
+    // Set when a close is requested after the fragment state is saved; onStart carries it out.
+    // Only touched on the main thread.
+    private boolean closePending = false;
     private static final String KEY_URL = "DIALOG_WEB_URL";
 
     public static WebPopupDialog newInstance(String url) {
@@ -72,6 +75,28 @@
         CashSignDialogHelper.dialogShown = false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment state counts as unsaved again here, so a close that had to wait can run.
+        if (closePending)
+            closeOrDefer();
+    }
+
+    /**
+     * Closes the popup, or remembers the request until the next onStart when the fragment state
+     * is already saved, because dismiss would throw then. A popup that is no longer attached has
+     * nothing left to close. Must be called on the main thread.
+     */
+    private void closeOrDefer() {
+        if (!isAdded())
+            return;
+
+        closePending = isStateSaved();
+        if (!closePending)
+            dismiss();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -85,10 +110,10 @@
             url = args.getString(KEY_URL);
         }
 
-        // dismiss() does not end this method, so setup continues and loadUrl is still called with
-        // the same value.
+        // closeOrDefer() does not end this method, so setup continues and loadUrl is still called
+        // with the same value.
         if (TextUtils.isEmpty(url))
-            this.dismiss();
+            closeOrDefer();
 
         YYWebViewGroup webGroup = view.findViewById(R.id.dialog_app_web);
         mainMask = view.findViewById(R.id.main_mask);
@@ -133,12 +158,14 @@
             private void showErrorAndDismiss() {
                 if (getActivity() != null)
                     ToastHelper.showToast(getActivity(), "服务错误，请稍后重试", Toast.LENGTH_SHORT);
-                WebPopupDialog.this.dismiss();
+                // The renderer may be killed in the background, after the state is saved.
+                closeOrDefer();
             }
         });
-        // JavaScript close uses plain dismiss, which throws if it is called after the fragment
-        // state is saved.
-        webGroup.getmWebView().getJavascriptAction().setCloseCallback(this::dismiss);
+        // The page may ask to close at any time and possibly off the main thread, so the request
+        // is moved there before the fragment state is checked.
+        webGroup.getmWebView().getJavascriptAction().setCloseCallback(
+                () -> YYHandler.getInstance().runOnUi(this::closeOrDefer));
         // The URL is loaded exactly as passed, with no host or query parameters added.
         webGroup.getmWebView().loadUrl(url);
     }
